Let each screen choose where the title bar's scroll transitions begin and finish. Today the background and bottom line always start to appear with the first scrolled pixel and are solid after 44dp, and the title always gives way to the custom center view within the first 100 pixels. A screen with a tall header image therefore gets an opaque bar while the image is still showing. Both ranges should be adjustable per bar, in pixels. Before its range begins, the background should be fully transparent, even for negative offsets. Bars that choose nothing keep today's timing.

The bar has two transitions that follow scrolling. One is the opacity of the background and the bottom line, which both setTitleBarBgAlphaByDy and setTitleBarBgAlphaByY compute from scrollOffset. The other is the swap between the title text and the custom center group in switchCenterByScroll. Callers decide how much scrolling to report, but have no say in how that scrolling maps to opacity.

For the background, the mapping is scrollOffset divided by titleBarHeight, a private field fixed at 44dp, with the result capped at 1. So the fade always starts at offset zero and always ends after one bar height. For the center, the numbers are literals: the title fades out below 50, the group fades in from 50 to 100, and from 100 on the group is fully shown. Those are raw pixels, so on a dense display the whole swap is over after a very short movement.

That suits a page whose content starts right under the bar. It does not suit a page with a large cover at the top, where the bar should stay clear until the cover has nearly scrolled away. A caller could fake this by subtracting its own offset before calling setTitleBarBgAlphaByY, but that stretches nothing: the fade would still last exactly 44dp. With setTitleBarBgAlphaByDy the caller would have to keep a second running total, which defeats the point of the bar keeping one.

I want a range rather than a single distance. Making only the end adjustable would let a screen slow the fade down, but the bar would still start tinting over the cover from the first pixel. A start and an end cover both wishes, and a start of zero describes what happens now. The same shape fits the center swap, so both get a setter with the same two parameters, setBgFadeRange and setCenterSwitchRange.

An XML attribute would be the other natural route, since the bar is configured that way elsewhere. I decide against it here. It needs a declaration in the resource files, and the useful values are often known only at run time, such as the measured height of a header. Plain setters on the instance serve that case. I also keep them non-static, because two bars alive at once may well need different ranges.

The defaults have to reproduce the present results. The background range becomes 0 to 44dp, with the end coming from the same DensityUtils call as titleBarHeight. That name no longer describes an adjustable value, so the field becomes bgFadeStart and bgFadeEnd; it is private, so nothing outside the class can depend on it. The center range defaults to 0 to 100 pixels. I am tempted to turn that into dp, but it would change the timing of every screen that already uses the swap, so the pixels stay.

For the background, take a bar where 44dp comes to 132 pixels. An offset of 66 gives 0.5 now and gives 0.5 with the default range, and 200 gives 1 in both cases. Now suppose a screen wants the fade between 600 and 1000. At an offset of 300 the present arithmetic is already capped at 1, while the new range yields 0. At 800 the new result is 200 over 400, which is 0.5, and at 1000 it reaches 1.

For the center swap I work with the distance past the start and with half of the range length. With the defaults, half is 50, so a distance of 25 still gives a title alpha of 0.5 and 75 still gives a group alpha of 0.5. With a range of 200 to 400, half is 100. A distance of 75, which today has already replaced the title, leaves the title fully visible. A distance of 250 puts the title at 0.5, and 350 puts the group at 0.5. I compute half as a float so that an odd range, such as 75 pixels, splits evenly at 37.5 instead of losing a pixel.

A start above zero makes the lower bound matter. At present only the upper bound is clamped, so an offset of -33 on the 132 pixel bar produces an alpha of -0.25. With a later start, every offset before it would produce a negative number, and that would be the ordinary state of the bar and not a rare overscroll. So anything at or below the start becomes exactly 0. This also applies to bars on the default range, where a negative offset now sets 0. A negative alpha most likely already draws as fully transparent, so the visible difference should be nil, but code that reads the alpha back gets the cleaner value. The stored offset itself still goes negative as before, so the sum of deltas stays honest.

The awkward input is an empty range. A screen might pass a header height before layout has run and hand over 0 and 0. Dividing by the length would then give a meaningless alpha, and throwing would crash a screen over a timing detail. If I compare with the start and then the end before dividing, the division happens only when the offset lies strictly between them, which is impossible for an empty or reversed range. The background then simply turns solid as soon as the offset passes the start. The center swap behaves alike: with half at zero or less, neither fading branch can match, so it goes straight from title to group. I document this as the meaning of such a range.

The two background methods carry the same arithmetic twice. With a range and a lower bound that copy would grow, and a mismatch between the two would be hard to spot, so both hand over to one private method once they have updated scrollOffset. That method keeps touching titleLine and titleBarBg without a null check, and the comment saying so moves with it.

I considered having the setters repaint the bar at once. For the background this is risky: a bar that has never been scrolled has an offset of zero, so choosing a range during setup would make its background transparent even if the screen had not started fading yet. For the center, the bar does not remember the last distance. I therefore let both ranges take effect at the next scroll call and say so in their comments. A screen that learns its header height late can report its scroll position again.

The public methods keep their names and parameters, so existing callers compile as they are. Screens that fetch getCenterTextView or getTitleLine for styling are not affected, since the views themselves are the same. The class comment and the comments that quote fixed distances need to speak of ranges instead. Which screens should adopt a later start is a separate decision that still has to be checked page by page.

A test should pin the defaults first: title alpha 0.5 at 25, the group visible at alpha 0 at 50, group alpha 0.5 at 75 and 1 at 100, and a background alpha of 0.5 at half of 44dp. Then it should set 600 to 1000 and check 0 at 600, 0.5 at 800 and 1 at 1000, through the absolute method and through deltas with the same total. Finally it should cover a negative offset giving 0, and a range of 0 to 0 giving 0 at offset 0 and 1 at offset 1.

@@ -5,7 +5,9 @@
  * registered skin helper, if any, is applied. The static titleToLeft and forceTitleBold flags are
  * read during construction, so they must be set before a bar is built. scrollOffset is shared by
  * the reset and alpha methods and drives the opacity of the background and bottom line.
- * switchCenterByScroll cross-fades the title text with the custom center group.
+ * switchCenterByScroll cross-fades the title text with the custom center group. Each of the two
+ * transitions runs over its own scroll range in pixels, which a screen can change per bar with
+ * setBgFadeRange and setCenterSwitchRange.
  */
 package com.solrino.base.baseclass.view;
 
@@ -76,10 +78,18 @@
     /** 控制背景渐变用 */
     private int scrollOffset = 0;
     /**
-     * The scroll distance in pixels at which the background and line become fully opaque. The
-     * field initializer runs after the super constructor, so getContext is already valid here.
-     */
-    private int titleBarHeight = DensityUtils.dp2px(getContext(), 44F);
+     * The scroll offsets in pixels between which the background and line go from transparent to
+     * fully opaque; see setBgFadeRange. The field initializers run after the super constructor,
+     * so getContext is already valid here.
+     */
+    private int bgFadeStart = 0;
+    private int bgFadeEnd = DensityUtils.dp2px(getContext(), 44F);
+    /**
+     * The scroll distances in pixels between which switchCenterByScroll swaps the title text for
+     * the custom center group; see setCenterSwitchRange.
+     */
+    private int centerSwitchStart = 0;
+    private int centerSwitchEnd = 100;
 
 
     public TitleBar(Context context) {
@@ -208,26 +218,43 @@
      * @param distance 滚动距离
      */
     public void switchCenterByScroll(int distance) {
-        // Fades the title out over the first 50px, then fades the custom center group in over the
-        // next 50px. For example, distance 25 gives title alpha 0.5, and distance 75 gives group
-        // alpha 75/50-1 = 0.5. At exactly 50 the group becomes visible at alpha 0.
-        if (distance <= 0) {
+        // Fades the title out over the first half of the range, then fades the custom center group
+        // in over the second half. For example, with the default range of 0 to 100, distance 25
+        // gives title alpha 0.5, and distance 75 gives group alpha 75/50-1 = 0.5. At exactly half
+        // way the group becomes visible at alpha 0. An empty range matches neither fading branch,
+        // so there is no division by zero.
+        int scrolled = distance - centerSwitchStart;
+        float half = (centerSwitchEnd - centerSwitchStart) / 2F;
+        if (scrolled <= 0) {
             centerTextView.setVisibility(View.VISIBLE);
             centerViewGroup.setVisibility(View.GONE);
             centerTextView.setAlpha(1.0f);
-        } else if (distance < 50) {
+        } else if (scrolled < half) {
             centerTextView.setVisibility(View.VISIBLE);
             centerViewGroup.setVisibility(View.GONE);
-            centerTextView.setAlpha(1 - (float) distance / 50);
-        } else if (distance < 100) {
+            centerTextView.setAlpha(1 - scrolled / half);
+        } else if (scrolled < half * 2) {
             centerTextView.setVisibility(View.GONE);
             centerViewGroup.setVisibility(View.VISIBLE);
-            centerViewGroup.setAlpha((float) distance / 50 - 1);
+            centerViewGroup.setAlpha(scrolled / half - 1);
         } else {
             centerTextView.setVisibility(View.GONE);
             centerViewGroup.setVisibility(View.VISIBLE);
             centerViewGroup.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Sets the scroll range over which switchCenterByScroll swaps the title for the custom center
+     * group. Takes effect at the next switchCenterByScroll call. If end is not greater than start,
+     * the swap happens without a fade as soon as the distance passes start.
+     *
+     * @param start distance in pixels up to which the title stays fully visible
+     * @param end   distance in pixels from which the center group is fully visible
+     */
+    public void setCenterSwitchRange(int start, int end) {
+        centerSwitchStart = start;
+        centerSwitchEnd = end;
     }
 
     public TextView getCenterTextView() {
@@ -430,27 +457,48 @@
      * @param dy 一次滚动的距离
      */
     public void setTitleBarBgAlphaByDy(int dy) {
-        // Adds each scroll delta to the stored offset. For example, if titleBarHeight is 132px and
-        // the deltas total 66, the alpha is 0.5. Only the upper bound is clamped, at 1.
+        // Adds each scroll delta to the stored offset. For example, if the fade range is 0 to 132px
+        // and the deltas total 66, the alpha is 0.5. The stored offset itself is not clamped.
         scrollOffset += dy;
-        float alpha = 1.0f * this.scrollOffset / titleBarHeight;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        // Unlike resetTitleBarAlpha, this dereferences both views without a null check, so the
-        // layout must provide them.
-        this.titleLine.setAlpha(alpha);
-        this.titleBarBg.setAlpha(alpha);
+        applyBgAlpha();
     }
 
     public void setTitleBarBgAlphaByY(int scrollY) {
         // Replaces the accumulated offset with an absolute scroll position, so it can be mixed
         // with delta calls only after a reset.
         this.scrollOffset = scrollY;
-        float alpha = 1.0f * this.scrollOffset / titleBarHeight;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
+        applyBgAlpha();
+    }
+
+    /**
+     * Sets the scroll range over which the background and bottom line fade in. Takes effect at the
+     * next setTitleBarBgAlphaByDy or setTitleBarBgAlphaByY call. If end is not greater than start,
+     * both turn opaque without a fade as soon as the offset passes start.
+     *
+     * @param start offset in pixels up to which the background stays transparent
+     * @param end   offset in pixels from which the background is fully opaque
+     */
+    public void setBgFadeRange(int start, int end) {
+        bgFadeStart = start;
+        bgFadeEnd = end;
+    }
+
+    /**
+     * Gives the background and bottom line the opacity that matches scrollOffset.
+     */
+    private void applyBgAlpha() {
+        float alpha;
+        // Checking both ends first keeps the alpha within 0 to 1 and never divides by an empty
+        // range.
+        if (scrollOffset <= bgFadeStart) {
+            alpha = 0F;
+        } else if (scrollOffset >= bgFadeEnd) {
+            alpha = 1F;
+        } else {
+            alpha = (float) (scrollOffset - bgFadeStart) / (bgFadeEnd - bgFadeStart);
+        }
+        // Unlike resetTitleBarAlpha, this dereferences both views without a null check, so the
+        // layout must provide them.
         this.titleLine.setAlpha(alpha);
         this.titleBarBg.setAlpha(alpha);
     }
